Saved bitmaps are always PNG. A path ending in .jpg or .jpeg is quietly renamed to .png and written as PNG, so callers cannot produce a real JPEG. The quality value they pass is also ignored, because PNG has no quality setting. We want saving to honour the format the caller asks for. A path-based save should encode as its extension says (JPEG, WEBP or PNG), keep the path as given, and respect quality. The image-folder save should accept an explicit format. Today's default PNG save must keep returning a .png file.

Today every save funnels into the private saveBitmap(String path, Bitmap bitMap, int quality). Its first move is to check whether the path ends in ".jpeg" or ".jpg". If it does, it rewrites the extension to ".png". Then it calls bitMap.compress with Bitmap.CompressFormat.PNG, whatever name the caller gave. The comment there admits that PNG is lossless and that compress ignores the quality argument for it. So the int that saveBitmap(Bitmap, int) takes, and the 100 that saveBitmap(String, Bitmap) passes, have no effect at all.

That is the gap. The class exists to save images into the app's folders, but it can only write one format. A caller who wants a smaller lossy file for upload or sharing has no way to get one. Passing a quality looks like it works and does nothing. The rename is also cruder than it looks. String.replace swaps every occurrence, not only the suffix. A path like "/sdcard/x.jpg_cache/a.jpg" becomes "/sdcard/x.png_cache/a.png", which silently moves the file into a different, freshly created directory.

I want the encoding to follow the name instead of the name following a fixed encoding. For the path-based save, the extension picks the format. ".jpg" and ".jpeg" mean JPEG, ".webp" means WEBP, and anything else stays PNG as today. I compare against a lower-cased copy made with Locale.US, so "A.JPG" is treated like "a.jpg" and a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import. The path is written and returned exactly as passed, so the replace and its directory-rewriting hazard go away.

For the image-folder save there is no name to read a format from. There I add an overload that takes a Bitmap.CompressFormat and builds the timestamp file name with a matching extension. The existing saveBitmap(Bitmap, int) becomes a one-line delegation to that overload with PNG. The JSInterface caller does FileUtils.instance().saveBitmap(bitmap, 80) and then hands the result to scanMedia. It keeps getting an image-folder path ending in ".png", holding PNG content, exactly as now.

I considered making the core routine derive the format from the path in every case. Then the format overload would just pick an extension and let the core read it back. That round trip loses information, though. On newer platform levels the enum also has WEBP_LOSSY and WEBP_LOSSLESS. Mapped to ".webp" and then read back, they would collapse to the old generic WEBP. So the core becomes a private saveBitmap(String, Bitmap, Bitmap.CompressFormat, int) that encodes with exactly the format it is given. The public path overload derives the format and delegates. The format overload passes the caller's format straight through.

For the extension I check format.name().startsWith("WEBP") rather than naming the newer constants. That covers WEBP, WEBP_LOSSY and WEBP_LOSSLESS without referencing any enum value that older platform levels lack. JPEG maps to ".jpg", and everything else to ".png".

The old three-argument path method was private, and I am making its replacement public. That lets callers with their own path also choose a quality. Widening visibility cannot break anything that compiles today, and the two-argument path overload keeps passing 100. The new four-argument core keeps the private modifier. Overload resolution stays unambiguous because the argument types differ in count or kind.

Here is one example. saveBitmap("/sdcard/playapp/image/a.jpg", bmp) today creates "/sdcard/playapp/image/a.png", writes PNG into it, and returns that renamed path. Under the new lines it writes JPEG at quality 100 into "/sdcard/playapp/image/a.jpg" and returns that same string. This is a visible change for anyone who relied on the rename, and it is the point of the task. A second example is saveBitmap(bmp, Bitmap.CompressFormat.JPEG, 70). It builds the image path plus the current millisecond count plus ".jpg", deletes any file already there, and writes a JPEG at quality 70. The old comment said "the private overload writes it again", and that now refers to the path overload, so I reword it.

Edge cases are few. A path with no extension or an unknown one still gets PNG, same as now. A null path still fails on the first string method call, exactly as the old endsWith did, so nothing new is thrown. A ".jpeg" path now keeps ".jpeg" instead of becoming ".png". JPEG cannot store transparency, so a bitmap with alpha saved to ".jpg" loses it. That is the standard meaning of asking for JPEG, and PNG remains the default for anyone who needs alpha.

Comments have to follow the behaviour. The one above the old rename goes, replaced by a note that the path is written and returned unchanged. The comment at the compress call now says that JPEG and WEBP use quality while PNG ignores it. The trailing comment about returning "the possibly renamed path" becomes "the path as given". The Javadoc of the two-argument path save still says quality compression and does not mention a format, so I note there that the extension picks the format. The class header only says the class saves bitmaps, which stays true.

A test should check several things. A ".jpg" path returns the identical string and decodes with JPEG options. A ".JPEG" path in capitals is also encoded as JPEG. A ".webp" path yields WEBP, and a ".png" or extension-less path yields PNG. A path with ".jpg" in a directory segment is no longer rewritten. saveBitmap(bitmap, 80) still returns a path under the image folder ending in ".png". The format overload with JPEG should end in ".jpg", and with WEBP in ".webp". Comparing file sizes at quality 30 and 90 for JPEG would confirm that quality is finally honoured.

Nothing outside saving changes. The directory helpers, deletion, existence checks and the media scanner keep their current code. scanMedia takes whatever path the save returns, so a ".jpg" or ".webp" result is scanned like a ".png" one.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -43,17 +44,20 @@
     }
 
     /**
-     * bitmap保存成文件
-     *
+     * bitmap保存成文件，格式由扩展名决定
+     *
+     * @param path    .jpg/.jpeg 保存为 JPEG，.webp 保存为 WEBP，其它保存为 PNG
      * @param bitMap
-     * @return
-     */
-    private String saveBitmap(String path, Bitmap bitMap, int quality) {
-        // The bitmap is always written as PNG, so a .jpg or .jpeg name is rewritten to .png to
-        // match the content, and the rewritten path is what gets returned.
-        if (path.endsWith(".jpeg") || path.endsWith(".jpg")) {
-            path = path.replace(".jpeg", ".png").replace(".jpg", ".png");
-        }
+     * @param quality 压缩质量，PNG 忽略
+     * @return
+     */
+    public String saveBitmap(String path, Bitmap bitMap, int quality) {
+        return saveBitmap(path, bitMap, formatForPath(path), quality);
+    }
+
+    private String saveBitmap(String path, Bitmap bitMap, Bitmap.CompressFormat format, int quality) {
+        // The content is encoded with the given format and the path is written and returned
+        // unchanged; callers pick a format that matches the extension.
         try {
             File f = new File(path);
             File parentDir = f.getParentFile();
@@ -66,9 +70,9 @@
             FileOutputStream fOut = new FileOutputStream(path);
             BufferedOutputStream bos = new BufferedOutputStream(fOut);
             try {
-                // PNG is lossless, so Android's compress ignores the quality argument for this
-                // format; the stream is closed in finally even if compressing throws.
-                bitMap.compress(Bitmap.CompressFormat.PNG, quality, bos);
+                // JPEG and WEBP use the quality argument; PNG is lossless, so Android's compress
+                // ignores it there. The stream is closed in finally even if compressing throws.
+                bitMap.compress(format, quality, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -77,7 +81,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // An empty string signals an I/O failure; success returns the possibly renamed path.
+        // An empty string signals an I/O failure; success returns the path as given.
         return "";
     }
 
@@ -262,18 +266,30 @@
      * @return
      */
     public String saveBitmap(Bitmap bitMap, int quality) {
-        // The file name is the current time in milliseconds; any file already at that path is
-        // deleted before the private overload writes it again.
-        String path = instance().getImagePath() + System.currentTimeMillis() + ".png";
+        return saveBitmap(bitMap, Bitmap.CompressFormat.PNG, quality);
+    }
+
+    /**
+     * bitmap按指定格式保存到图片目录
+     *
+     * @param bitMap
+     * @param format  压缩格式，文件扩展名与之对应
+     * @param quality 压缩质量，PNG 忽略
+     * @return
+     */
+    public String saveBitmap(Bitmap bitMap, Bitmap.CompressFormat format, int quality) {
+        // The file name is the current time in milliseconds plus the extension of the format;
+        // any file already at that path is deleted before the format is written to it again.
+        String path = instance().getImagePath() + System.currentTimeMillis() + extensionFor(format);
         File f = new File(path);
         if (f.exists()) {
             f.delete();
         }
-        return saveBitmap(path, bitMap, quality);
-    }
-
-    /**
-     * 质量压缩bitmap保存成文件
+        return saveBitmap(path, bitMap, format, quality);
+    }
+
+    /**
+     * 质量压缩bitmap保存成文件，格式由扩展名决定
      *
      * @param bitMap
      * @return
@@ -332,6 +348,33 @@
         }
     }
 
+    /**
+     * 根据扩展名选择压缩格式，未知扩展名使用 PNG
+     */
+    private static Bitmap.CompressFormat formatForPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 压缩格式对应的文件扩展名
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public void setAppName(String appName) {
         this.appName = appName;
     }
